Drawables with an odd intrinsic width or height come out one pixel smaller than their real size, because their bounds are built from a halved size on both sides. An 11-pixel-high track or a 9-pixel-wide thumb gets squeezed and slightly blurred. The bounds should match the drawable's intrinsic size exactly, while it stays centred as closely as whole pixels allow.

Every vertical placement goes through topOf and bottomOf. Both take the intrinsic height, halve it with integer division, and offset centerY() by that half in each direction. For an odd height the lost half pixel is dropped twice, so the bounds are one pixel short. The comment on bottomOf already states this: with available height 30 and intrinsic height 11, top is 10 and bottom is 20, so the bounds are 10 pixels high. drawCenteredAt does the same horizontally. An intrinsic width of 9 at centerX 100 gives bounds from 96 to 104, which is 8 pixels wide. A drawable asked to draw smaller than its intrinsic size gets scaled, which is visible on thin tracks and small thumbs. drawAcrossWidth and drawBetween also call bottomOf, so tracks are affected too.

I want each bound built from one edge plus the full size, not from two halves. The top stays where it is, at centerY() minus half the height, and the bottom becomes topOf(drawable) plus the whole intrinsic height. In drawCenteredAt the left edge stays at centerX minus half the width, and the right edge becomes that left plus the whole width. For odd sizes the extra pixel goes on the bottom and the right. I prefer that to shifting the top or left, because it keeps every even-sized drawable exactly where it is now. Rounding the halves up on one side only would do the same but is harder to read than "start plus size".

One edge case needs care. Drawables without an intrinsic size report -1. Today -1 / 2 is 0 in Java, so such a drawable gets zero-height bounds at centerY() and zero-width bounds at centerX. Using the raw -1 as a span would give inverted bounds, with bottom above top. So I clamp the size with Math.max(0, ...) before adding it. topOf is unaffected, because it still halves the raw value, which is 0 for -1. That keeps the current result for sizeless drawables: bounds that collapse onto the centre.

With the new lines, height 30 and intrinsic height 11 give top 15 - 5 = 10 and bottom 10 + 11 = 21, so 11 pixels. A 9-wide thumb at centerX 100 gets left 96 and right 105, so 9 pixels. An even case such as height 40 with intrinsic height 10 gives top 15 and bottom 25, the same as before. drawThumb needs no change of its own, because it routes both the thumb and the label through drawCenteredAt. The two comments describing the lost pixel become false and must be rewritten to describe the new rounding.

A test should check that the bounds of odd-sized drawables match their intrinsic sizes in both directions. It should check that even-sized drawables keep exactly the bounds they get today. It should also check that a drawable reporting -1 still gets an empty rectangle at the centre rather than an inverted one.

@@ -13,9 +13,11 @@
 
     // Bottom edge of a drawable centred vertically
     private final int bottomOf(Drawable drawable) {
-        // Integer halving loses a pixel on odd heights. With available height 30 and intrinsic
-        // height 11, the top is 10 and the bottom 20, so the bounds are 10 pixels high.
-        return centerY() + (drawable.getIntrinsicHeight() / 2);
+        // The bottom is the top plus the full intrinsic height, so odd heights keep their size.
+        // With available height 30 and intrinsic height 11, the top is 10 and the bottom 21, so
+        // the bounds are 11 pixels high; the extra pixel of an odd height falls below the centre.
+        // Drawables without an intrinsic height (-1) collapse to an empty span at the centre.
+        return topOf(drawable) + Math.max(0, drawable.getIntrinsicHeight());
     }
 
     // Vertical centre of the available area
@@ -43,10 +45,12 @@
         if (drawable == null) {
             return;
         }
-        // Half the width is rounded down. An intrinsic width of 9 gives bounds from centerX - 4 to
-        // centerX + 4, which is 8 pixels wide.
-        int halfWidth = drawable.getIntrinsicWidth() / 2;
-        drawable.setBounds(centerX - halfWidth, topOf(drawable), centerX + halfWidth, bottomOf(drawable));
+        // The left edge sits half the width (rounded down) before centerX and the right edge a full
+        // width after it. An intrinsic width of 9 gives bounds from centerX - 4 to centerX + 5,
+        // which is 9 pixels wide. Drawables without an intrinsic width (-1) get an empty span.
+        int intrinsicWidth = Math.max(0, drawable.getIntrinsicWidth());
+        int left = centerX - (intrinsicWidth / 2);
+        drawable.setBounds(left, topOf(drawable), left + intrinsicWidth, bottomOf(drawable));
         drawable.draw(canvas);
     }
 
